The distance and height tests only ever look down at 45°, where the tangent is 1. There the distance equals the typed height, so a page that multiplied by the tangent where it should divide would still pass. The same blind spot covers the base distance inside the height result. We want both tools checked at looking-down angles shallower and steeper than 45°, with results that differ from the typed height on screen too. Test authors should also be able to state the angle the page reads rather than a raw sensor figure. Every existing check must stay.

The distance case types 150, tilts to 45° and expects a distance of 150, a height of 150 and an angle of 45. Its own comment says why: at 45° the distance equals the height, since tan 45° is 1. That makes the sum easy to follow, but it is also the one angle at which the formula hardly matters. Dividing by 1 and multiplying by 1 give the same number.

The height case has the same hole one step further in. It looks down at 45°, so the base is 150 away, then looks up at 30° and expects 236 from tan(30°) * 150 + 150. The up angle is exercised properly, because tan 30° is not 1. The down angle is not, because the base comes out as 150 whichever way the tangent is applied.

To put numbers on it, I take a height of 100 and a down angle of 30°, where the tangent is about 0.577. The right distance is 100 / 0.577, about 173.2, and the wrong operation gives about 57.7. At the present input of 150 and 45° both operations give 150, so the present assertion cannot separate them. At 30° they are more than a hundred apart.

There is a second weakness in the distance case. It checks that the page's texts contain "150", but 150 is both the typed height and the computed distance. If the result page shows the typed height as well, which it probably does, that check can be satisfied without the distance appearing at all. A case whose distance differs from its height makes the text check mean what it seems to mean.

So I want one shallow and one steep down angle for each tool. For distance I take 100 at 30°, giving 173, and 160 at 60°, giving 92 from 92.4. For height I take 100 with 30° down and 55° up, which is about 173.2 * 1.428 + 100, or 347.4, and 160 with 60° down and 30° up, which is about 92.4 * 0.577 + 160, or 213.3. Each pair sits on both sides of 45°, so the distance is once longer and once shorter than the height.

I choose these figures so that the fractions do not decide the outcome. The height case states that 236.6 is shown as 236, so that result is truncated. I have no equally firm statement for the distance, since 150 is whole. With 173.2 and 92.4, truncating and rounding agree, so the new cases pin the trigonometry without quietly asserting a rounding rule I would still have to check. The two height results have small fractions too, and they stay at 347 and 213 even if the base were cut to a whole number first.

The other obstacle is how a tilt is written. The helper takes a raw sensor figure in degrees, and the formula in its comment turns that into the page's angle. So 45° is written as 311.0 and 30° as 404.0, each with a line of arithmetic beside it to explain itself. Adding 55° and 60° the same way would mean more opaque constants, each of which a reader has to invert by hand.

I therefore let the helper take the angle the page should read and do the inversion itself. Solving (560 - d) * 90 / 560 + 5 for d at 45° gives about 311.1, and at 30° about 404.4. Taking the largest whole number strictly below the solution gives 311 and 404, exactly what the two existing tests send today. They keep their inputs, and only the way they spell them changes.

Aiming strictly below matters. At some angles, 50° for instance, the solution is a whole number, 280, and sending precisely that would put the reading right on the edge. The value is converted to radians and narrowed to a float, and a tiny loss there could make a truncated reading come out as 49. Stepping down by one sensor degree moves the reading up by about 0.16°, so it always lands a little above the requested angle and never reaches the next one. For 60° it sends 217, which reads 60.125, and for 55° it sends 248, which reads about 55.14.

I considered leaving the helper alone and only changing the two existing tests to use another angle. That would lose the 45° examples, which are readable and still worth having, and each tool would still be tested at a single down angle. Keeping the old cases and putting new ones beside them is stricter and drops no check.

I also considered looping over a table of inputs inside one test. That opens the tool several times in the same test, and I would then have to be sure that a typed height is never carried over to the next opening, because the steps rely on the page asking for it. Separate tests avoid the question, and the name of a failing one says which side of 45° is wrong.

With several cases per tool, the steps need sharing: add the accelerometer, open the page, press the button, type the height, tilt, press again, and host the result. I give each tool one private function that does this and returns the result page. The existing height test consists of exactly those steps, so it can use the shared version and keep both of its assertions. The existing distance test asserts in the middle that nothing has been started yet, so it keeps its own steps and only states its angle as 45.

Each shared function registers its own accelerometer, which has to happen before the page opens. That is fine once per test, but calling it twice in one test would leave two sensors of the same type, so I say so in the comment. The height is passed as a number and turned into text for the dialog, which lets the same value appear in the call and in the expected list.

What the new tests pin down is the whole result and not just the headline figure: the computed value, the typed height and the angle or angles, plus the computed value among the texts. The angles in those lists also guard the inversion, because a tilt that read one degree off would fail there with a clear message. One thing remains to be checked when they run, namely that the distance page shows its number as a text of its own, as the height page does with 236. I expect it does, given how alike the two pages are used.

@@ -195,8 +195,17 @@
         idle()
     }
 
-    /** Accelerometer y giving the distance/height screens' angle: (560 - deg(y)) * 90 / 560 + 5. */
-    private fun tilt(accelerometer: Sensor, sensorDegrees: Double) = send(accelerometer, 0f, Math.toRadians(sensorDegrees).toFloat(), 0f)
+    /**
+     * Tilts the phone until the distance/height screens read the given angle. They take it from
+     * accelerometer y as (560 - deg(y)) * 90 / 560 + 5, so this sends the largest whole deg(y)
+     * strictly below the exact solution: 311 for 45°, which gives 45.02, and 404 for 30°, which
+     * gives 30.07. The reading is at most 0.17° above the angle and never below it, so float
+     * rounding cannot turn it into the angle before.
+     */
+    private fun tilt(accelerometer: Sensor, angle: Int) {
+        val sensorDegrees = Math.ceil(560 - (angle - 5) * 560 / 90.0) - 1
+        send(accelerometer, 0f, Math.toRadians(sensorDegrees).toFloat(), 0f)
+    }
 
     /**
      * Takes the most recently added DialogFragment among the page's child fragments; last() throws
@@ -214,6 +223,37 @@
         views(dialog).filterIsInstance<EditText>().first().setText(text)
         dialog.findViewById<View>(R.id.confirm).performClick()
         idle()
+    }
+
+    /**
+     * Opens the distance tool, types the height, tilts to the angle and hosts the result page. It
+     * adds its own accelerometer, so call it once per test.
+     */
+    private fun measureDistance(height: Int, downAngle: Int): DistanceResultFragment {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val page = openTool<DistanceMeasureFragment>("测距离")
+        val measure = page.requireView().byText("测量")
+        measure.performClick() // no height yet: asks for it
+        page.typeInDialog(height.toString())
+        tilt(accelerometer, downAngle)
+        measure.performClick()
+        return started()
+    }
+
+    /**
+     * The same for the height tool, which takes the angle down to the base first and the angle up
+     * to the top second.
+     */
+    private fun measureHeight(height: Int, downAngle: Int, upAngle: Int): HeightResultFragment {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val page = openTool<HeightMeasureFragment>("测高度")
+        page.requireView().byText("测底部").performClick() // no height yet: asks for it
+        page.typeInDialog(height.toString())
+        tilt(accelerometer, downAngle)
+        page.requireView().byText("测底部").performClick()
+        tilt(accelerometer, upAngle)
+        page.requireView().byText("测顶部").performClick()
+        return started()
     }
 
     /**
@@ -322,8 +362,7 @@
         // Null because openTool already consumed the earlier intent and the click without a tilt
         // started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
-        // (560 - 311) * 90 / 560 + 5 = 45.02, read as 45°.
-        tilt(accelerometer, 311.0) // 45°
+        tilt(accelerometer, 45)
         measure.performClick()
         val result = started<DistanceResultFragment>()
         // At 45° the distance equals the 150 height, since tan 45° is 1.
@@ -332,21 +371,45 @@
     }
 
     @Test
+    fun distanceIsLongerThanHeightBelow45Degrees() {
+        val result = measureDistance(100, downAngle = 30)
+        // 100 / tan(30°) = 173.2; multiplying by the tangent would give 57.7.
+        assertEquals(listOf(173, 100, 30), with(result.mViewModel) { listOf(distance, height, downAngle) })
+        assertTrue(result.texts().contains("173"))
+    }
+
+    @Test
+    fun distanceIsShorterThanHeightAbove45Degrees() {
+        val result = measureDistance(160, downAngle = 60)
+        // 160 / tan(60°) = 92.4
+        assertEquals(listOf(92, 160, 60), with(result.mViewModel) { listOf(distance, height, downAngle) })
+        assertTrue(result.texts().contains("92"))
+    }
+
+    @Test
     fun heightFromTypedHeightAndTwoAngles() {
-        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
-        val page = openTool<HeightMeasureFragment>("测高度")
-        page.requireView().byText("测底部").performClick() // no height yet: asks for it
-        page.typeInDialog("150")
-        tilt(accelerometer, 311.0) // down 45°: the base is 150 away
-        page.requireView().byText("测底部").performClick()
-        // (560 - 404) * 90 / 560 + 5 = 30.07, read as 30°.
-        tilt(accelerometer, 404.0) // up 30°
-        page.requireView().byText("测顶部").performClick()
-        val result = started<HeightResultFragment>()
+        // Down 45°: the base is 150 away.
+        val result = measureHeight(150, downAngle = 45, upAngle = 30)
         // tan(30°) * 150 + 150 = 236.6
         assertEquals(listOf(236, 150, 45, 30), with(result.mViewModel) { listOf(targetHeight, height, downAngle, upAngle) })
         // The 236.6 result is shown truncated to 236.
         assertTrue(result.texts().contains("236"))
+    }
+
+    @Test
+    fun heightWithBaseFartherThanTypedHeight() {
+        val result = measureHeight(100, downAngle = 30, upAngle = 55)
+        // The base is 100 / tan(30°) = 173.2 away, and tan(55°) * 173.2 + 100 = 347.4.
+        assertEquals(listOf(347, 100, 30, 55), with(result.mViewModel) { listOf(targetHeight, height, downAngle, upAngle) })
+        assertTrue(result.texts().contains("347"))
+    }
+
+    @Test
+    fun heightWithBaseNearerThanTypedHeight() {
+        val result = measureHeight(160, downAngle = 60, upAngle = 30)
+        // The base is 160 / tan(60°) = 92.4 away, and tan(30°) * 92.4 + 160 = 213.3.
+        assertEquals(listOf(213, 160, 60, 30), with(result.mViewModel) { listOf(targetHeight, height, downAngle, upAngle) })
+        assertTrue(result.texts().contains("213"))
     }
 
     @Test
